ProgressHView can only label its bar with a whole percentage. When maxCount is a small real total, 46% hides what the user wants to know, which is that 23 of 50 have been reached. Some layouts already show the number elsewhere and need no label, yet the bar still gives up width for one.

Let code that uses the view choose between the percentage, the current and maximum counts, or no label. Without a label, the track should fill the whole width. A new choice should show at once. Views that choose nothing must look exactly as they do today.

The label in onDraw has one possible form. The method builds a percent NumberFormat, divides currentCount by maxCount, and formats the quotient with no fraction digits. Nothing in that path lets a caller ask for anything else, although both numbers behind the quotient are properties of the view. The information is there, but the drawing discards it.

The layout is tied to the same assumption. str100_Width is the measured width of the literal "100%", and the expression mWidth - str100_Width - 20 sets the right end of the outer rect, the inner rect and the fill. A different label therefore cannot be a matter of swapping one string. A wider label would run under the track, which is drawn after the text, and an empty one would leave a gap with nothing in it.

One example shows the loss. With currentCount 23 and maxCount 50 the quotient is 0.46 and the view writes 46%. A reader cannot get back to 23 or 50 from that. With the counts selected, the same state writes 23/50, while the fill still covers the same fraction of its track, because the fraction is computed as before.

I want a closed set of choices, so I use an enum nested in the view, with PERCENT, COUNT and NONE, and a labelMode property that holds one of them. Two booleans would allow a contradictory pair, such as counts wanted but label hidden. An enum rules that out, and the when expressions over it have to cover every mode, so a fourth mode could not be forgotten in one of them.

A formatter lambda supplied by the caller is the obvious alternative, and it is more flexible. I decide against it because of the reserved width. The view would have to know the widest text the lambda can ever return, so the caller would need to supply that as well, or the track would change length as the text changes. The present comment says explicitly that the track length should stay the same, and with a closed set the view can work out the widest label itself.

An XML attribute would also be natural, since the view already reads its styleable. That needs a new entry in the resource declarations, and ProgressVView reads the same styleable, so such an entry would probably concern both views. A property that is set from code is enough for the need, and an attribute can be put on top of it later without changing it.

The default is PERCENT, and that mode has to give the present picture exactly. I keep the division in Float and convert the quotient to Double afterwards, as now. Dividing in Double would be tidier, but values close to a half percent could then round differently. I also keep the literal "100%" for the reserved width instead of formatting 1.0, because some locales put a space before the percent sign, and the track would become slightly shorter there.

For COUNT I format both numbers with NumberFormat.getNumberInstance. maxCount is a Double, so plain string conversion would give 23/50.0, which looks wrong. The number format writes 50 for 50.0 and still writes 2.5 for a fractional maximum. It also follows the locale's grouping, so a maximum of 1000 reads as 1,000 in English. That matches the percent label, which is locale-aware too.

The reserved width for COUNT comes from the label at completion, that is, maxCount written on both sides of the slash. Every count from zero up to the maximum has at most as many digits, so the track stays the same length while an animation runs. This relies on digits of equal width, which is usual for the default Android typeface. A count far above the maximum can have more digits and reach under the track. The fill already passes the track's end in that case, because the fraction is not limited, so I leave overshoot alone.

For NONE the right end is simply mWidth, without the 20 px gap, because the gap only exists to separate the track from text. With mWidth 300 and a label width of 40, the track ends at 240 today and the half-full fill ends at 237 × 0.5 = 118.5. Without a label the track ends at 300 and the fill at 297 × 0.5 = 148.5. If the counts measure 70 px, the track ends at 210 and the fill at 207 × 0.5 = 103.5.

All three rects have to use the same right end, so I compute it once in measureTrackRight and keep it in a local. Today the expression is written out three times, and leaving one copy behind would break the border or the fill in the two new modes only, which is easy to miss when looking at the default. The helper takes the label paint as a parameter, because the text size is set on that paint and any other paint would measure something else. In NONE the label text is an empty string, so measuring and drawing it has no visible effect and onDraw needs no extra branch.

The property setter calls invalidate, because a view that is not animating would otherwise keep its old label until something else redraws it. It returns early when the value is unchanged. invalidate is sufficient and requestLayout is not needed, since the choice only divides up the width that the view already has. If the mode changes during an animation, the next frame reads the new mode and currentCount continues from where it is. maxCount stays a plain property, so changing it on an idle view still does not redraw by itself, in any mode.

Existing callers are not affected. A lottery dialog calls setProgress with its heart rate value, and that call keeps its signature and its meaning; with no mode chosen it still gets the percentage. A narrow view deserves some care from whoever selects the counts, since a long total takes more room from the track than "100%" does. I do not impose a minimum track length, because for the percentage that would change what very small views draw today.

A test should first pin the default: with mWidth 300 and 23 of 50, the text passed to the canvas is 46% and the track's right end equals the width minus the measured "100%" minus 20. It should then select COUNT under a fixed English locale and expect 23/50, with the same right end at counts 0 and 50. For NONE it should expect empty text, a track that ends at 300 and a half-full fill that ends at 148.5. A last case should check that assigning a different mode to an idle view requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal rounded progress bar with its percentage written at the right end. The two
+ * Draws a horizontal rounded progress bar with a label at the right end. The label is the
+ * percentage by default; labelMode can select the counts or no label instead. The two
  * colors are read from XML attributes once, at construction. setProgress animates currentCount
  * toward a target over one second and redraws on each frame. onDraw turns currentCount divided by
  * maxCount into the filled width and the label text. All geometry comes from mWidth and mHeight,
@@ -28,9 +29,36 @@
     var mPaint: Paint?=null
     /**
      * Denominator of the drawn fraction: currentCount 50 with maxCount 100 fills half the track
-     * and shows the label 50%.
+     * and shows the label 50%, or 50/100 when labelMode is COUNT.
      */
     var maxCount: Double = 100.0
+
+    /**
+     * What is written to the right of the track.
+     */
+    enum class LabelMode {
+        /** The drawn fraction as a whole percentage, for example 46%. */
+        PERCENT,
+
+        /** The current and the maximum count, for example 23/50. */
+        COUNT,
+
+        /** No text. The track then takes the whole width of the view. */
+        NONE
+    }
+
+    /**
+     * Selects the label. A change is drawn at once, and an animation that is running carries on
+     * with the new label.
+     */
+    var labelMode: LabelMode = LabelMode.PERCENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     var currentCount = 0
     var bgColor:Int = 0
     var progressColor :Int = 0
@@ -75,64 +103,85 @@
     }
 
     /**
-     * 绘制进度条
-     *
-     * @param canvas
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        mPaint = Paint()
-        mPaint?.isAntiAlias = true
-        mPaint?.color = 0xff000000.toInt()
-
-        // The bar fills the middle half of the height: mHeight 40 gives a top of 10 and a bottom
-        // of 30.
-        val rectTop = mHeight / 4f
-        val rectBottom = mHeight * 3 / 4f
-
-        var mProgressPaint = Paint().apply {
-            style = Paint.Style.FILL
-            textSize = getSp2px(12);
-            color = Color.WHITE
-            textAlign = Paint.Align.LEFT
-        }
-
-        val fontMetrics = mProgressPaint.fontMetrics;
-        // Shifts the baseline so the text is centered vertically on the y it is drawn at.
-        val offY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-
+     * The label for the current state. progress is the drawn fraction, so 0.5 means half full.
+     */
+    private fun labelText(progress: Float): String {
+        return when (labelMode) {
+            LabelMode.PERCENT -> percentText(progress)
+            LabelMode.COUNT -> countText(currentCount.toDouble())
+            LabelMode.NONE -> ""
+        }
+    }
+
+    private fun percentText(progress: Float): String {
         val format: NumberFormat = NumberFormat.getPercentInstance()
         // Whole percentages only, for example 0.456 is shown as 46%.
         format.maximumFractionDigits = 0
         format.maximumIntegerDigits = 3
         format.minimumFractionDigits = 0
         format.minimumIntegerDigits = 1
+        return format.format(progress.toDouble()) ?: 1.toString() + "%"
+    }
+
+    private fun countText(count: Double): String {
+        // The number format drops the empty fraction of a whole Double, so a maxCount of 50.0 is
+        // shown as 50, while 2.5 stays 2.5.
+        val format: NumberFormat = NumberFormat.getNumberInstance()
+        return format.format(count) + "/" + format.format(maxCount)
+    }
+
+    /**
+     * 绘制进度条
+     *
+     * @param canvas
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        mPaint = Paint()
+        mPaint?.isAntiAlias = true
+        mPaint?.color = 0xff000000.toInt()
+
+        // The bar fills the middle half of the height: mHeight 40 gives a top of 10 and a bottom
+        // of 30.
+        val rectTop = mHeight / 4f
+        val rectBottom = mHeight * 3 / 4f
+
+        var mProgressPaint = Paint().apply {
+            style = Paint.Style.FILL
+            textSize = getSp2px(12);
+            color = Color.WHITE
+            textAlign = Paint.Align.LEFT
+        }
+
+        val fontMetrics = mProgressPaint.fontMetrics;
+        // Shifts the baseline so the text is centered vertically on the y it is drawn at.
+        val offY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
         var progress = currentCount.toFloat() / maxCount.toFloat()
-        var progressStr = format.format(progress.toDouble()) ?: 1.toString() + "%"
+        // Empty when labelMode is NONE, in which case drawText draws nothing.
+        var progressStr = labelText(progress)
 
         var progressWidth = mProgressPaint.measureText(progressStr);
-        // The track's right end leaves room for the widest label, 100%, plus 20 px, so the track
-        // length stays the same as the label text changes.
-        var str100_Width = mProgressPaint.measureText("100%");
         var y = mHeight / 2 + offY;
         // Right-aligns the label 4 px in from the view's right edge, whatever its width.
         var x = mWidth - progressWidth - 4;
         canvas.drawText(progressStr, x, y, mProgressPaint);
 
-        var outerRect = RectF(0f, rectTop, (mWidth - str100_Width - 20),
-            rectBottom)
+        // Shared by the border, the background and the fill, so all three end together.
+        val trackRight = measureTrackRight(mProgressPaint)
+        var outerRect = RectF(0f, rectTop, trackRight, rectBottom)
         // This black rect becomes a 2 px border once the bgColor rect, inset by 2 px, is drawn
         // over it.
         mPaint?.let { canvas.drawRoundRect(outerRect, (mHeight/2).toFloat(), (mHeight/2).toFloat(), it) }
 
         mPaint?.color = bgColor
-        var innerRect = RectF(2f, rectTop + 2f, (mWidth - str100_Width - 20) - 2f, rectBottom- 2f)
+        var innerRect = RectF(2f, rectTop + 2f, trackRight - 2f, rectBottom- 2f)
         mPaint?.let { canvas.drawRoundRect(innerRect, (mHeight/2).toFloat(), (mHeight/2).toFloat(), it) }
 
         // The fill is inset 3 px, and its right edge is the track length scaled by the fraction.
-        // For example, mWidth 300 and a 40 px label width give 237 × 0.5 = 118.5 at half progress.
-        var progressRect = RectF(3f, rectTop + 3f, (mWidth - str100_Width - 20 - 3f)
+        // For example, mWidth 300 and a 40 px label width give 237 × 0.5 = 118.5 at half progress,
+        // and mWidth 300 without a label gives 297 × 0.5 = 148.5.
+        var progressRect = RectF(3f, rectTop + 3f, (trackRight - 3f)
             * (currentCount.toFloat()/maxCount.toFloat()) , rectBottom - 3f)
 
         // At zero progress the fill is drawn in bgColor, so no progress color shows.
@@ -154,6 +203,22 @@
         // Adds or subtracts half before truncating, which rounds away from zero: 10 dip at density
         // 2.75 gives 28, and -10 gives -28.
         return (dip * scale + 0.5f * if (dip >= 0) 1 else -1).toInt()
+    }
+
+    /**
+     * The x at which the track ends. labelPaint must be the paint the label is drawn with, since
+     * its text size decides how much room the label needs.
+     */
+    private fun measureTrackRight(labelPaint: Paint): Float {
+        // Measures the label at full progress, not the current one, so the track length stays the
+        // same as the label text changes.
+        val widestLabel = when (labelMode) {
+            LabelMode.PERCENT -> "100%"
+            LabelMode.COUNT -> countText(maxCount)
+            LabelMode.NONE -> return mWidth.toFloat()
+        }
+        // 20 px separate the track from the widest label.
+        return mWidth - labelPaint.measureText(widestLabel) - 20
     }
 
 
